Finishing the registration profile gives up at the first failed request. When the profile update fails, the user gets the failure label and toast and has to press the button again, although the header picture is already uploaded. When the IM token fetch fails, the main activity opens without a token. One brief network drop causes either. Both requests should be repeated automatically a small, limited number of times, with a growing pause, before the failure counts as final. After that, today's outcome stays the same in each case. Picture upload failures and a closing screen should behave as now.

The handler drives two requests in sequence. Message 0 sends UpdateTeacherInfoRequest, and the update-success event sends ImTokenRequest. Each has a failure event, and both are treated as final on first arrival. EVENT_UPDATE_USER_INFO_FAILD goes straight to dismissLoading and the 完善失败 label, and EVENT_GET_IM_TOKEN_INFO_FAIL goes straight to openMainActivity. A network drop of a second therefore costs the user a manual restart in the first case and, in the second, a main activity entered without an IM token.

The update failure is the more wasteful one. By then the header picture has been uploaded, since message 0 only follows a successful upload. A press of the button probably starts again from the upload, which still has to be checked in the activity, while the only step that failed is the small profile request. The handler already has an entry point for exactly that step, so repeating it needs no new request code. The same holds for the token: handling EVENT_UPDATE_USER_INFO_SUCCESS does nothing but log and send the token request, so delivering that message again repeats the fetch.

That is why I resend the starting message with sendEmptyMessageDelayed instead of posting Runnables that build the requests a second time. Each request stays constructed in one place, and no new message number is needed that might collide with an Event constant. The price is that the success log line appears again before each repeated token fetch, so I say so in a comment there. The activity creates the handler with new RegisterInfoPickHandler(this), and that constructor stays as it is.

I keep a separate counter for each request. With a single counter, an update that needed both repeats would leave nothing for the token, and resetting it in the success case would go wrong, because that case also runs for repeated fetches and the limit would never be reached. Each counter goes back to zero when its failure becomes final, so a later press of the button gets a full set of repeats. The limit is two, and the pause is one second multiplied by the number of the repeat, which adds at most three seconds of waiting per request on top of the requests themselves. That seems a fair price on a screen that is already showing loading. An update the server rejects for good is also repeated, because the event handling here does not look at a reason; the user then sees the failure a little later.

Take an update that fails once and then succeeds. Under the present lines the first failure dismisses loading and sets 完善失败. Under the new lines updateRetries becomes 1, message 0 is scheduled 1000 ms later, and loading and the button are left alone; the second attempt then leads on to the token request. Now take a token fetch that fails every time. Today the main activity opens on the first failure. With the change, repeats follow after 1000 and 2000 ms, and the third failure finds tokenRetries at 2, resets it and opens the main activity.

If the activity is finishing when a failure arrives, no repeat is scheduled and the handling goes directly to the final outcome, as it does now. If the user leaves during a pause, one more request goes out, and a failure of it again takes the final path. The button is probably still disabled during the pause, given that the final failure path exists to re-enable it, so a second submission should not start alongside the scheduled one. Upload failure, message 1, gets no repeat, since the upload belongs to its own thread and not to these two requests.

A test should feed failure events to the handler and advance the main looper. It should pin down that the first two update failures change neither the label nor the loading state, that the third does, and that a failure after that is again repeated. For the token it should check that openMainActivity is reached only on the third failure, and on the first one when the activity is finishing. It should also check that repeats used up by the update leave the token's own count untouched. The header comment describes failures as immediate, so it has to change with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs RegisterInfoPickActivity's profile submission on the main thread. Message 0 comes from
  * HeaderUploadThread2 after a successful upload and sends UpdateTeacherInfoRequest. The
- * update-success event then requests an IM token. An upload failure (message 1) or an update
- * failure dismisses loading, re-enables the complete button with a failure label and shows a
- * toast. A failed token fetch still opens the main activity.
+ * update-success event then requests an IM token. Unless the activity is finishing, a failed
+ * update or token fetch is repeated after a growing delay, up to MAX_RETRIES times each, by
+ * sending this handler the message that starts the request again. An upload failure (message 1)
+ * or an update that finally fails dismisses loading, re-enables the complete button with a
+ * failure label and shows a toast. A token fetch that finally fails still opens the main
+ * activity.
  */
 package com.zennoza.teacher.activity;
 
@@ -16,7 +19,15 @@
 import com.zennoza.teacher.network.request.UpdateTeacherInfoRequest;
 
 final class RegisterInfoPickHandler extends Handler {
+    // Automatic repeats allowed for each request before its failure is final.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first repeat; the n-th repeat waits n times as long.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    
     final RegisterInfoPickActivity activity;
+    // Counted separately, so that a troubled update does not use up the repeats of the token fetch.
+    private int updateRetries;
+    private int tokenRetries;
     
     RegisterInfoPickHandler(final RegisterInfoPickActivity activity) {
         super();
@@ -27,6 +38,15 @@
     public final void handleMessage(final Message message) {
         switch (message.what) {
             case Event.EVENT_UPDATE_USER_INFO_FAILD: {
+                if (this.updateRetries < MAX_RETRIES && !this.activity.isFinishing()) {
+                    this.updateRetries++;
+                    // The header picture is already uploaded, so only the user info is submitted
+                    // again. Loading and the button stay as they are until the failure is final.
+                    this.sendEmptyMessageDelayed(0, RETRY_DELAY_MILLIS * this.updateRetries);
+                    break;
+                }
+                // The next press of the button gets a full set of repeats.
+                this.updateRetries = 0;
                 this.activity.dismissLoading();
                 this.activity.completeButton.setText("完善失败");
                 // Re-enabling the button lets the user press it again to retry after a failure.
@@ -37,7 +57,8 @@
             case Event.EVENT_UPDATE_USER_INFO_SUCCESS: {
                 AppLogger.debug("--------------RegisterInfoPickActivity ---- 完善信息成功");
                 // Builds the token request from the userId and userType already held on the
-                // activity's userInfo.
+                // activity's userInfo. This message is also sent again to repeat a failed token
+                // fetch, so the line above can be logged more than once.
                 this.activity.sendRequest(new ImTokenRequest(this.activity.userInfo.userId, this.activity.userInfo.userType, 1));
                 break;
             }
@@ -57,7 +78,13 @@
             }
             case Event.EVENT_GET_IM_TOKEN_INFO_FAIL: {
                 AppLogger.debug("--------------RegisterInfoPickActivity - 获取token失败");
-                // A missing IM token does not block entry to the main activity.
+                if (this.tokenRetries < MAX_RETRIES && !this.activity.isFinishing()) {
+                    this.tokenRetries++;
+                    this.sendEmptyMessageDelayed(Event.EVENT_UPDATE_USER_INFO_SUCCESS, RETRY_DELAY_MILLIS * this.tokenRetries);
+                    break;
+                }
+                this.tokenRetries = 0;
+                // A token still missing after the repeats does not block entry to the main activity.
                 RegisterInfoPickActivity.openMainActivity(this.activity);
                 break;
             }
